Leaving the quick-search area picker with the back button does not reliably undo what was done there. Chip deletes change the stored area list in place, and back only appends the deleted entries at the end, so the original order is lost. After the bottom sheet's check button has been used, the deleted entries are appended to the new list instead, and they vanish from the stored selection. Back should leave the stored selection exactly as it was. Only confirm should change it, and the listener should get a list this page no longer edits.

The page loads its selection from DataManager under QUICKLY_AREALIST. It assigns the returned object directly to areaList, without a copy. DataManager probably keeps that object in memory, so areaList is most likely the very list other parts of quick search read. Every chip delete calls areaList.remove on it. Each delete therefore changes the stored selection right away, even though the user has not confirmed anything.

The back button tries to compensate. Chip deletes are recorded in removeList, and back does areaList.addAll(removeList) before leaving. That has two flaws. First, addAll appends. If the stored list is A, B, C and the user deletes B and presses back, the stored list probably ends up as A, C, B. The selection is the same, but the order, which drives how chips and summaries are laid out, has shifted.

The second flaw is worse. The bottom sheet's check button does areaList = getOptionDes(), which points the field at a brand-new list. Take the same start of A, B, C. Delete B, then open a region and press check so the sheet returns A, C, D, then press back. The addAll lands on the new list, giving A, C, D, B, and that list is simply dropped. The stored list is still the one B was removed from, so it stays A, C. The user backed out and still lost B. Any way of leaving that does not go through the icon_back click also skips the compensation entirely, and the deletes stick.

The root cause is that the page edits shared state and then tries to reverse its edits. The obvious fix is to never edit shared state. I will copy the stored list into an originalList snapshot when the view is created, and set areaList to another copy. Chip deletes, the check button and the adapter badges then all work on the working copy. Back resets the working copy from the snapshot, which keeps the original order. The stored list is untouched because nothing here ever wrote to it. removeList has no job left once back no longer replays deletions, so it goes away together with its comment.

I considered keeping removeList and fixing the replay instead. For example, I could re-insert each entry at its old index, or apply the replay to the stored object rather than to whatever areaList points at. Index bookkeeping breaks as soon as the check button replaces the list, because the old indices mean nothing in the sheet's result. Replaying onto the stored object would also have to undo the check button's effect, which it does not record. A snapshot covers every path at once, including leaving without icon_back, and needs no bookkeeping.

Confirm is the one place where the selection should go out. Today it passes areaList itself, and an existing comment says so explicitly. The caller registers itself through setInstance and receives the list in ItemAreaOnClickListener. It probably stores it back into DataManager, because chip deletes are already visible there but check results would otherwise never persist. Confirm will now build a fresh copy and hand that over. The list the listener keeps can then never be changed by this page later. After confirming, the snapshot is reset to the confirmed copy, so a later back on the same instance restores the confirmed state rather than an older one. Callers notice two things. The listener's list is no longer the page's live list. And the stored list no longer shrinks on its own while the user is still deciding.

The bottom sheet also gets a copy. Today setCustomBottomSheet receives areaList itself. If the sheet toggles entries on the list it is given, which is likely given how getOptionDes returns its result, then dismissing the sheet by swiping it away would leave those toggles in the working selection without a check. Passing new ArrayList<>(areaList) keeps the sheet's preview separate until check is pressed.

The check handler currently calls getOptionDes() twice. It assigns one result to areaList and passes a second call to the adapter. If each call builds a new list, the adapter and the page hold different objects. That works only because the next chip delete happens to call setmSelectedList(areaList) again. I will take one copy of the sheet's result, store it in areaList, and give that same list to the adapter, so title, chips and badges always describe the same object.

There is also a display gap after check. If the sheet's result is empty while the chip area is expanded, setTitleText removes all chips but leaves flexboxLayout visible and the arrow pointing up. The user sees an empty open area. The title_layout toggle and the last chip delete already collapse in that situation, with the same two lines. I will pull those two lines into a small collapseChipArea helper, use it in both existing places, and call it after check or a discard when the working selection is empty. I deliberately do not call it inside setTitleText itself. That would also run on first display, and I do not want to second-guess the layout's initial arrow state.

The title count is set in two places. setTitleText formats R.string.chose_area with areaList.size() and 10. The chip delete handler duplicates that logic through a local String named titleText, which shadows the field and forces the qualified QuicklySearchChoseAreaFragment.this.titleText. I will move the formatting into updateTitleCount and keep the "set count 10" doc with it. setTitleText calls it before rebuilding chips, and the delete handler calls it instead of its copy. The shadowing and the comment explaining it disappear. The delete handler still updates only its own chip, the title and the badges, as its comment promises.

Back goes through a discardChanges helper before gotoBack. It rebuilds areaList from originalList, hands it to the adapter, and reruns setTitleText so the page matches the data while the fragment is still attached. The page is about to leave, so the refresh matters mainly if the fragment instance is shown again. It is cheap and keeps the view and the data from ever disagreeing.

On the example inputs, the new lines behave as follows. Start with A, B, C stored. Delete B and press back: the working copy becomes A, C, back restores it to A, B, C, and the stored list was never touched, so it is still A, B, C in that order. Delete B, check a region that returns A, C, D, then press back: the working copy is A, C, D, back resets it to A, B, C, and the stored list is again A, B, C with nothing lost. Delete B and press confirm: the listener receives a new list A, C, and the stored list only changes if the listener writes it.

Some edge cases remain. With no stored list, both originalList and areaList reset to empty. The adapter is not called, matching today's behaviour of leaving every badge hidden. A second onCreateView on the same instance, for example when returning from the back stack, rereads the stored list. Unconfirmed edits are dropped then, whereas today, with no stored list, the old areaList survives the reread. Each copy is shallow. BaseOptionType entries are shared, not cloned, which is fine because this page only adds and removes entries and never changes one.

A test should open the picker with a stored list of three areas, delete the middle chip, press back, and assert that the stored list still has all three in the original order. A second test should delete a chip, confirm a bottom-sheet selection, press back, and assert the stored list is unchanged. A third should press confirm and check that the listener's list is not the same object as the page's areaList, and that later chip deletes do not alter it. Finally, a check that empties the selection while the chip area is open should leave flexboxLayout gone.

@@ -1,11 +1,12 @@
 /*
  * Area picker inside quick search: a RecyclerView of region rows from QuicklyAreaAdapter, a title
  * formatted with the selection size and 10, and a collapsible flexbox of chips for the current
- * selection. The selection starts from DataManager's QUICKLY_AREALIST when one is stored. Tapping
- * a row opens the base fragment's bottom sheet on that region's entries; its check button replaces
- * the selection and rebuilds title, chips and badges. Chip deletes remove entries and remember
- * them, confirm hands the list to the listener set through setInstance, and back re-adds the
- * removed entries before leaving.
+ * selection. The page edits a private copy of the selection, which starts from DataManager's
+ * QUICKLY_AREALIST when one is stored; the stored list itself is never changed here. Tapping a row
+ * opens the base fragment's bottom sheet on that region's entries; its check button replaces the
+ * working selection and rebuilds title, chips and badges. Chip deletes remove entries from the
+ * working selection, confirm hands a copy of it to the listener set through setInstance, and back
+ * throws every unconfirmed change away before leaving.
  */
 package dorvovia.app1111.view.QuicklySearch;
 
@@ -45,8 +46,9 @@
 public class QuicklySearchChoseAreaFragment extends SearchBaseFragment implements BottomSheetCountListener, SearchAreaCallback {
 
     /**
-     * The current selection. The bottom sheet's check button replaces it with a new list, while
-     * chip deletes and the back button change it in place.
+     * The working selection. It starts as a copy of the stored list, so neither chip deletes nor
+     * the bottom sheet's check button touch what DataManager holds. The check button replaces it
+     * with a new list, chip deletes change it in place, and back resets it from originalList.
      */
     ArrayList<BaseOptionType> areaList = new ArrayList<>();
     ImageView openAndClose;
@@ -55,10 +57,10 @@
     FlexboxLayout flexboxLayout;
     QuicklyAreaAdapter quicklyAreaAdapter;
     /**
-     * Every entry removed through a chip's delete button; the back button appends them all to
-     * areaList again.
-     */
-    ArrayList<BaseOptionType> removeList=new ArrayList<>();
+     * The selection as it was when the page opened, or as it was last confirmed, in its original
+     * order. The back button restores areaList from it.
+     */
+    ArrayList<BaseOptionType> originalList = new ArrayList<>();
 
     public void setInstance(QuicklySearchListClickListener quicklySearchListClickListener){
         this.quicklySearchListClickListener=quicklySearchListClickListener;
@@ -91,11 +93,16 @@
         recyclerView.setAdapter(quicklyAreaAdapter);
 
         // Only when a stored list exists; otherwise the selection starts empty and every badge
-        // stays hidden.
-        if (DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.QUICKLY_AREALIST) != null) {
-            areaList = (ArrayList<BaseOptionType>) DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.QUICKLY_AREALIST);
+        // stays hidden. The page works on copies, so the stored list keeps its entries and its
+        // order until the listener receives a confirmed selection.
+        Object storedList = DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.QUICKLY_AREALIST);
+        if (storedList != null) {
+            originalList = new ArrayList<>((ArrayList<BaseOptionType>) storedList);
+            areaList = new ArrayList<>(originalList);
             quicklyAreaAdapter.setmSelectedList(areaList);
-
+        } else {
+            originalList = new ArrayList<>();
+            areaList = new ArrayList<>();
         }
 
 
@@ -121,24 +128,39 @@
                         openAndClose.setImageResource(R.drawable.icon_arrow_gray_up);
                         flexboxLayout.setVisibility(View.VISIBLE);
                     }else {
-                        openAndClose.setImageResource(R.drawable.icon_arrow_gray_down);
-                        flexboxLayout.setVisibility(View.GONE);
+                        collapseChipArea();
                     }
 
                     break;
                 case R.id.confirm:
-                    // The listener receives the list object itself, not a copy.
-                    quicklySearchListClickListener.ItemAreaOnClickListener(areaList);
+                    // The listener receives a copy, so nothing this page does later can change
+                    // the list it keeps. The confirmed selection becomes the new snapshot.
+                    ArrayList<BaseOptionType> confirmedList = new ArrayList<>(areaList);
+                    originalList = new ArrayList<>(confirmedList);
+                    quicklySearchListClickListener.ItemAreaOnClickListener(confirmedList);
                     gotoBack();
 
                     break;
                 case R.id.icon_back:
-                    areaList.addAll(removeList);
+                    discardChanges();
                     gotoBack();
                     break;
             }
         }
     };
+
+    /**
+     * Throws away every unconfirmed change: the working selection goes back to the snapshot, in
+     * its original order, and the title, chips and badges follow it.
+     */
+    private void discardChanges() {
+        areaList = new ArrayList<>(originalList);
+        quicklyAreaAdapter.setmSelectedList(areaList);
+        setTitleText();
+        if (areaList.size()==0){
+            collapseChipArea();
+        }
+    }
 
     @Override
     public void searchTaiwanAreaCallback(ArrayList<BaseOptionType> id) {
@@ -154,18 +176,24 @@
 
 
     private void showBottomSheet(ArrayList<BaseOptionType> childList,String title) {
-        setCustomBottomSheet(childList, areaList, 10, 1);
+        // The sheet starts from a copy, so closing it without the check button leaves the
+        // working selection as it was.
+        setCustomBottomSheet(childList, new ArrayList<>(areaList), 10, 1);
         customBottomSheet.setBottomSheetTitle(title);
         // The sheet's own counter is hidden; the count appears in the page title.
         customBottomSheet.getBottomSheetCount().setVisibility(View.GONE);
         customBottomSheet.getCheckButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check replaces the whole selection with the sheet's result, then rebuilds title
-                // and chips and recounts the row badges.
-                areaList=getOptionDes();
+                // Check replaces the whole working selection with the sheet's result, then
+                // rebuilds title and chips and recounts the row badges. Page and adapter share
+                // one list, and an empty result collapses the chip area.
+                areaList = new ArrayList<>(getOptionDes());
+                quicklyAreaAdapter.setmSelectedList(areaList);
                 setTitleText();
-                quicklyAreaAdapter.setmSelectedList(getOptionDes());
+                if (areaList.size()==0){
+                    collapseChipArea();
+                }
                 customBottomSheet.dismiss();
             }
         });
@@ -174,11 +202,10 @@
     }
 
     /**
-     * set count 10
+     * Rebuilds the selection display from areaList: the count in the title and one chip per entry.
      */
     private void setTitleText() {
-        String title = getBaseActivity().getString(R.string.chose_area, areaList.size(), 10);
-        titleText.setText(Html.fromHtml(title));
+        updateTitleCount();
 
         // Clearing first keeps repeated calls from stacking duplicate chips.
         flexboxLayout.removeAllViews();
@@ -192,18 +219,15 @@
                 @Override
                 public void onClick(View v) {
                     // Deleting one chip updates only that chip, the title and the badges, without
-                    // rebuilding the other chips. The last deletion also collapses the chip area.
+                    // rebuilding the other chips. The entry leaves only the working selection, so
+                    // back brings it back from the snapshot. The last deletion also collapses the
+                    // chip area.
                     flexboxLayout.removeView(choseView);
-                    removeList.add(areaItem);
                     areaList.remove(areaItem);
                     if (areaList.size()==0){
-                        openAndClose.setImageResource(R.drawable.icon_arrow_gray_down);
-                        flexboxLayout.setVisibility(View.GONE);
+                        collapseChipArea();
                     }
-                    // The local variable shadows the field, hence the qualified
-                    // QuicklySearchChoseAreaFragment.this.titleText just below.
-                    String titleText = getBaseActivity().getString(R.string.chose_area, areaList.size(), 10);
-                    QuicklySearchChoseAreaFragment.this.titleText.setText(Html.fromHtml(titleText));
+                    updateTitleCount();
                     quicklyAreaAdapter.setmSelectedList(areaList);
                 }
             });
@@ -212,4 +236,20 @@
         }
     }
 
+    /**
+     * set count 10
+     */
+    private void updateTitleCount() {
+        String title = getBaseActivity().getString(R.string.chose_area, areaList.size(), 10);
+        titleText.setText(Html.fromHtml(title));
+    }
+
+    /**
+     * Hides the chips and points the arrow down, the same state the title toggle leaves behind.
+     */
+    private void collapseChipArea() {
+        openAndClose.setImageResource(R.drawable.icon_arrow_gray_down);
+        flexboxLayout.setVisibility(View.GONE);
+    }
+
 }
